A binding for the brand preference row only gives access to the card itself. The title, summary and widget frame are confirmed to exist during binding and then forgotten, so any code that fills the row has to search for them again by platform ID and cast the result. Make all three reachable from the binding with their proper view types, and have the root accessor return the card type rather than a plain view. Wrapping an existing card directly must still work, even when it lacks some of those children, and a failed bind must report exactly what it does now.

The binding's job is to turn the brand row layout into an object whose views can be used without further lookups. Today it stops halfway. The header comment says it plainly: the summary, title and widget frame IDs are checked below the root, but the children that are found are not stored, and rootView is the only view held. The cause is simply that the class has one field and the return in bind passes on only the cast card.

That leaves any code filling the row with work that has already been done. To set the title to "Display", a caller has to go through binding.rootView.findViewById(android.R.id.title), settle the type as TextView, and trust that the ID is right. bind has already answered those questions by the time it returns. With the views kept, the same step becomes binding.title.setText("Display"), and there is no ID left to pick wrongly, which today compiles and gives a null at run time when the row has no view with that ID.

The natural shape is public final fields next to rootView, since that is how the class already exposes the card. I considered getter methods that look the views up on demand, but they would repeat the search on every call and would sit oddly beside a public rootView field. The fields are title, summary and widgetFrame, typed as TextView, TextView and FrameLayout, and bind hands its results over in the return statement.

The awkward part is the public constructor that takes only a card. Other code may use it, so it has to stay, and today it accepts any card without looking inside. I do not want it to start throwing for a card with a missing child, because that would turn a working call into a crash. Nor do I want it to leave the new fields empty when the children are there, because then two bindings around the same card would behave differently for no good reason. So it looks the three children up with ViewBindings.findChildViewById and accepts null for any that are absent.

Take a card that has a title and a summary but no widget frame. Today the constructor gives a binding holding just the card. Afterwards it gives a binding whose title and summary are set and whose widgetFrame is null, with rootView the same as before. Calling bind on that card still throws a NullPointerException whose text begins "Missing required view with ID: " and ends with the resource name of the widget frame, android:id/widget_frame. The difference between the strict and the lenient way in therefore remains where it is.

This affects how the fields can be annotated. Marking them @NonNull would be false for the direct constructor, and Kotlin code would then be allowed to skip a check it might need. Marking them @Nullable would burden everyone who comes through inflate or bind, where the checks have passed and the views are certainly there. I leave the annotation off and say in a comment when a null can occur. That is less tidy than a single annotation, but it is accurate in both cases.

One edge remains with the direct constructor. It now casts what it finds, so a card whose title ID sits on something that is not a TextView would fail there with a ClassCastException. The typed fields require those types anyway, and a card built from this row's layout has to satisfy them for bind to succeed, so I accept that for a card that does not match the layout. A mere absence, which is the likelier mismatch, stays harmless.

Four views travelling together also call for a constructor that receives them all. I keep it private, because its only uses are the direct constructor and bind, and a public one would let outside code pair a card with children from some other row. In bind, the cast of the root stays the first argument of the new call, so a root that is not a MaterialCardView still fails with the ClassCastException that the comment above the return describes.

getRoot has a smaller version of the same problem: it returns View although the field behind it is a MaterialCardView. Narrowing the return type is a legal override of the interface method, and code that assigns the result to a View still compiles. Code that wants to set a stroke or a corner radius on the card no longer needs a cast. The header comment has to change as well, since its statement that nothing but rootView is held becomes false.

A test should inflate the row and check that title, summary and widgetFrame are the very instances that findViewById returns from the root for the three platform IDs. Since title and summary share a type, swapping them would compile cleanly, so identity is the thing to assert. A second test should wrap a bare card directly and expect three nulls and no exception, and a third should pass such a card to bind and pin the exception type and message.

@@ -2,8 +2,9 @@
  * Inflates the preference_brand_item layout and wraps its root card in a binding object, after
  * checking that the platform's summary, title and widget_frame IDs from android.R.id exist below
  * that root. Both inflate overloads end in bind, which runs the checks and then casts the root to
- * MaterialCardView. The children it finds are not stored, so rootView is the only view this
- * binding holds.
+ * MaterialCardView. The children it finds are kept beside the root in title, summary and
+ * widgetFrame, so code that fills the row does not have to look them up again. A card can also be
+ * wrapped directly through the public constructor, which does the same lookups without the checks.
  */
 package com.fenlator.databinding;
 
@@ -27,13 +28,40 @@
   @NonNull
   public final MaterialCardView rootView;
 
+  // The three children below are never null in a binding that comes from inflate or bind. They carry
+  // no nullness annotation because the public constructor also accepts a card that lacks some of
+  // them, and then the matching field is null.
+
+  // The view with android.R.id.title.
+  public final TextView title;
+
+  // The view with android.R.id.summary.
+  public final TextView summary;
+
+  // The view with android.R.id.widget_frame, the container for the row's own control.
+  public final FrameLayout widgetFrame;
+
+  // Wraps a card that is already at hand. A child that is missing is left null here; use bind to
+  // have it reported instead.
   public PreferenceBrandItemBinding(@NonNull MaterialCardView rootView) {
+    this(rootView,
+        (TextView) ViewBindings.findChildViewById(rootView, android.R.id.title),
+        (TextView) ViewBindings.findChildViewById(rootView, android.R.id.summary),
+        (FrameLayout) ViewBindings.findChildViewById(rootView, android.R.id.widget_frame));
+  }
+
+  // Private so that a card cannot be paired with children that belong to another row.
+  private PreferenceBrandItemBinding(@NonNull MaterialCardView rootView, @Nullable TextView title,
+      @Nullable TextView summary, @Nullable FrameLayout widgetFrame) {
     this.rootView = rootView;
+    this.title = title;
+    this.summary = summary;
+    this.widgetFrame = widgetFrame;
   }
 
   @Override
   @NonNull
-  public final View getRoot() {
+  public final MaterialCardView getRoot() {
     return rootView;
   }
 
@@ -56,7 +84,8 @@
 
   @NonNull
   public static PreferenceBrandItemBinding bind(@NonNull View rootView) {
-    // Checks each required child in turn; the first missing ID is reported below.
+    // Checks each required child in turn; the first missing ID is reported below. Once all of them
+    // are found, they are handed to the binding together with the root.
     int id;
     // Each failed lookup breaks out of this labeled block and skips the return, leaving id set to
     // the ID that was not found for the code after the block.
@@ -83,7 +112,8 @@
 
       // A root that is not a MaterialCardView makes this cast throw ClassCastException rather than
       // the missing-view exception.
-      return new PreferenceBrandItemBinding((MaterialCardView) rootView);
+      return new PreferenceBrandItemBinding((MaterialCardView) rootView, title, summary,
+          widgetFrame);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
